The user table window only lets you look at data. Clicking a row copies id, nome and email into the fields on the green panel, but nothing you type there goes anywhere. Double-clicking a table cell opens an in-place editor whose changes stay in memory and never reach the database. I want nome and email of the clicked row to be editable from the panel and saved back to the utenti table. The table should show the saved values, and there should be a way to throw away unsaved edits. In-place editing of table cells should stop.

Today the constructor reads utenti twice to fill the String matrix dati. It builds the JTable from that matrix and puts three text fields, jtf2, jtf3 and jtf4, on a green panel with a null layout. The mouse listener on the table takes the selected row and copies dati[riga][0..2] into those fields. It also echoes the clicked value into jtf. That is the whole interaction. The fields look like an editing form, but they have no outlet: the only database code is the two SELECT reads.

There is also a quieter problem in how the table is built. A JTable constructed from an Object[][] and a column array uses a model that reads and writes the passed array directly, and it reports every cell as editable. A double-click on a cell therefore opens an editor. Committing that editor overwrites dati in memory, and the database is never told. The listener even accepts click counts of 1 and 2, so a double-click both fills the panel and starts the in-place editor. That gives two unsynchronised ways to change the same value.

I want one path for changes: the panel. The table becomes read-only. I do this with an anonymous JTable subclass that overrides isCellEditable to return false. I prefer that to swapping in a different table model, because the rest of the constructor and the listener depend on dati being the very array behind the table, and the subclass keeps that link intact. The id field jtf2 becomes non-editable too. It names the record being changed, and letting someone retype it would turn an edit into a write against some other row.

I need to know which row's data is currently in the fields. Reading tabella.getSelectedRow() when the save button is pressed is tempting, but the fields are only refreshed by the mouse listener. Moving the selection with the arrow keys changes the selected row without touching the fields. A save that trusted getSelectedRow could write the values shown for one record into another. So the mouse listener records the row it copied into the fields. It does this in a one-element int array, rigaSelezionata, starting at -1. An array is used because a plain local int cannot be reassigned from inside the anonymous listener classes. The save and cancel actions then always act on the row the fields came from.

Two buttons go on the panel. The fields sit at x 0 with width 200 and heights ending at 190, inside a 400x200 panel. So buttons 150 wide at x 220, at y 110 and y 160, fit beside them without resizing anything. Salva writes the change and Annulla restores the fields from dati. Annulla is cheap and matches a form where edits are explicit. Without it, the only way to undo a half-typed change is to click the row again, which nobody would guess.

The save action reuses the url, user and password locals the two reads already use. It opens a connection in the same try-with-resources style and runs a prepared UPDATE on utenti that sets nome and email where id matches. The id comes from dati[riga][0], not from jtf2, for the same reason the row index is remembered. The file's own comment describes id as an integer column read with getString, so I bind it with setInt after Integer.parseInt. Binding it as a string would make PostgreSQL compare an integer to varchar and fail. Errors follow the existing convention: message and stack trace to System.err. I also add a short note in jtf so the user sees something happened.

Before writing anything, the action checks that a row has been chosen (rigaSelezionata still -1 means no click yet). It also checks that the trimmed nome and email are not empty. There is one more edge case the double read creates. dati is sized by the first count, and the second loop stops at i < quantiDati or at the end of the result set. If rows disappear between the two reads, trailing rows of dati stay null. Clicking such a row puts nothing in the fields, and parseInt(null) would throw. So a null id is treated like "no row selected" and reported instead of crashing the event thread.

executeUpdate returns the number of rows changed. If it is 1, the save succeeded and the table must show the new values. I write them through tabella.getModel().setValueAt with model column indices 1 and 2. Going through the model rather than tabella.setValueAt matters because JTable lets the user drag columns into a new order. The view-level setter converts view columns to model columns, so passing 1 and 2 there could put the nome into the email column after a reorder. The model's setValueAt writes into dati and fires a cell update. The matrix that the listener and Annulla read stays identical to what the table displays, with no separate bookkeeping. If executeUpdate returns 0, someone removed that id in the meantime, and I say so rather than pretending the save worked.

Take a concrete case. Suppose dati holds the row {"3", "Mario", "mario@example.org"} at index 0. Under the present code, clicking it fills jtf2 with 3, jtf3 with Mario and jtf4 with the address. Changing jtf3 to Maria has no effect anywhere. Double-clicking the Nome cell and typing Maria changes dati[0][1] to Maria in memory, but the database row still says Mario, and a restart brings Mario back. With the new code the double-click does nothing beyond filling the panel. Typing Maria into jtf3 and pressing Salva runs the UPDATE with Maria, the unchanged address and id 3. It gets 1 back, so the Nome cell of row 0 shows Maria, dati[0][1] becomes Maria, and jtf reads "Record 3 aggiornato".

A second case covers the guards. Suppose the user opens the window and presses Salva before clicking anything. rigaSelezionata[0] is -1, so jtf shows "Seleziona prima una riga della tabella" and no connection is opened. Suppose instead they click row 0, blank out jtf4 and press Salva. The empty check fires before any SQL runs. If they then press Annulla, jtf3 and jtf4 go back to dati[0][1] and dati[0][2], which still hold the last saved values.

The rest of the constructor stays as it is. The two reads, the sizes and positions of the existing components, the frame setup and main are untouched. The test entry point that calls main with an empty argument array still just opens the frame. The new imports are ActionEvent and ActionListener from java.awt.event and JButton from javax.swing, all standard library. The UPDATE runs on the event thread like the reads do. That matches how this small demo already talks to the database, and moving work off the EDT would be a different change.

A test should pin down a few things. isCellEditable returns false for every cell of tabella. jtf2 reports isEditable false while jtf3 and jtf4 stay editable. Pressing Salva with no clicked row leaves the database untouched and sets the guard message in jtf. Against a test database with a known row, simulating a click on that row, changing jtf3 and firing the Salva button should change the stored nome and update both the table model and dati at that row. Firing Annulla after editing the fields should restore the values from dati. After a successful save, Annulla should give the new values, not the original ones.

@@ -6,6 +6,8 @@
  * map straight to matrix rows. main creates the frame on the Swing event thread.
  */
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -87,7 +90,18 @@
 
 		String[] titoloColonne = {"ID", "Nome", "E-Mail"};
 
-		JTable tabella = new JTable(dati,titoloColonne);
+		// Cells cannot be edited in place: changes go through the panel fields and the Salva
+		// button, which also writes them to the database.
+		JTable tabella = new JTable(dati,titoloColonne) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+
+		// Index of the row currently shown in the panel fields; -1 until a row is clicked.
+		// A one-element array so the listeners can update it.
+		int[] rigaSelezionata = {-1};
 
 		JTextField jtf  = new JTextField(20);
 		jtf.setSize(200,30);
@@ -96,6 +110,8 @@
 		JTextField jtf2  = new JTextField(20);
 		jtf2.setSize(200,30);
 		jtf2.setLocation(0,60);
+		// The id identifies the record to update, so it is shown but not editable.
+		jtf2.setEditable(false);
 
 		JTextField jtf3  = new JTextField(20);
 		jtf3.setSize(200,30);
@@ -123,6 +139,17 @@
 		pannello.add(jtf2);
 		pannello.add(jtf3);
 		pannello.add(jtf4);
+
+		// Pulsanti per salvare o annullare le modifiche di nome ed e-mail
+		JButton annulla = new JButton("Annulla");
+		annulla.setSize(150,30);
+		annulla.setLocation(220,110);
+		pannello.add(annulla);
+
+		JButton salva = new JButton("Salva");
+		salva.setSize(150,30);
+		salva.setLocation(220,160);
+		pannello.add(salva);
 		// Aggiunta di un listener al click
         tabella.addMouseListener(new MouseAdapter() {
             @Override
@@ -145,11 +172,70 @@
 						jtf2.setText(dati[riga][0]);
 						jtf3.setText(dati[riga][1]);
 						jtf4.setText(dati[riga][2]);
+						// Remember which row the fields now belong to, for Salva and Annulla.
+						rigaSelezionata[0] = riga;
 
                     }
                 }
             }
         });
+		// Salvataggio: scrive nome ed email modificati nel database e aggiorna la tabella
+		salva.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int riga = rigaSelezionata[0];
+				if (riga == -1 || dati[riga][0] == null) {
+					jtf.setText("Seleziona prima una riga della tabella");
+					return;
+				}
+
+				String nome = jtf3.getText().trim();
+				String email = jtf4.getText().trim();
+				if (nome.isEmpty() || email.isEmpty()) {
+					jtf.setText("Nome ed e-mail non possono essere vuoti");
+					return;
+				}
+
+				String update = "UPDATE utenti SET nome = ?, email = ? WHERE id = ?";
+				try (Connection connection = DriverManager.getConnection(url, user, password);
+						PreparedStatement statement = connection.prepareStatement(update)) {
+
+					statement.setString(1, nome);
+					statement.setString(2, email);
+					statement.setInt(3, Integer.parseInt(dati[riga][0]));
+					int aggiornati = statement.executeUpdate();
+
+					if (aggiornati == 1) {
+						// The model writes straight into dati, so the matrix and the table stay
+						// in step; model column indexes are used in case columns were reordered.
+						tabella.getModel().setValueAt(nome, riga, 1);
+						tabella.getModel().setValueAt(email, riga, 2);
+						jtf.setText("Record " + dati[riga][0] + " aggiornato");
+					} else {
+						jtf.setText("Nessun record con id " + dati[riga][0]);
+					}
+
+				} catch (SQLException ex) {
+					System.err.println("Errore durante l'aggiornamento del database: " + ex.getMessage());
+					ex.printStackTrace();
+					jtf.setText("Errore durante il salvataggio");
+				}
+			}
+		});
+
+		// Annulla: riporta nei campi i valori salvati per la riga selezionata
+		annulla.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int riga = rigaSelezionata[0];
+				if (riga != -1) {
+					jtf3.setText(dati[riga][1]);
+					jtf4.setText(dati[riga][2]);
+					jtf.setText("Modifiche annullate");
+				}
+			}
+		});
+
 		// Pannello con barre di scorrimento
 		JScrollPane  scrollPane = new JScrollPane(tabella);
 		scrollPane.setSize(400,400);
